The "all reviews" screen for a service can show a wrong list when the user switches review tabs or pulls to refresh while a page is still loading. A late reply for an older request of the same review type is still applied. It can append an old later page onto a freshly loaded first page, which skips or duplicates reviews. A late failure can also cut off the loading state of the newer request. After a tab switch, the previous type's reviews stay on screen under the new tab's highlight until the reply arrives, and they stay there for good if it fails. Only replies to the latest reload should count, and a tab switch should clear the old list at once.

Today the screen has one guard against out-of-order replies. At the top of onSYouSuccess, a reply whose rateType differs from currentTab is dropped. That guard only looks at the review type. It says nothing about which reload a reply belongs to, and reloads happen often. refreshData runs on the first load, on every tab change, on onRefresh and on onRetry. Each time it resets page to 1 and starts over. Any request still in flight from before that reset will later come back with rateType equal to currentTab and be treated as current.

Take a concrete case on one tab. Type 0 has loaded pages 1 and 2, so the page field holds 3. A loadMore sends page 3. Before it answers, the user pulls to refresh, and onRefresh calls refreshData(0), which sends page 1. The page-1 reply arrives first. It replaces the list, sets the page field to 2 and clears loading. Then the page-3 reply arrives. rateType 0 equals currentTab 0 and the page parameter is 3, not 1, so the else branch runs. The page field goes from 2 to 3 and the page-3 items are appended straight after page 1. The user sees page 1 followed by page 3, and the next loadMore asks for page 3 again. The same thing happens if the user taps tv_2 (type 3) and then tv_1 (type 0) while page 3 of type 0 is still pending. The type check passes again because currentTab is back to 0.

Failures have a related problem. onFailure clears loading and calls finishLoading without checking anything. Suppose a stale request fails while a refresh is pending. loading turns false even though the page-1 request is still running, and isLoading reports false to PullToLoadView. The view may then call loadMore. That reads the page field, which refreshData just set to 1, so a second page-1 request goes out and races the first. The early return in the success handler has no such flaw: it drops a stale reply but leaves loading alone. That is correct, and the failure path should behave the same way.

The fix I want is a counter of reloads. A new int field, requestGeneration, goes up by one in refreshData before it sends page 1. loadRemarks captures the value in a final local when it builds the request. Both onSYouSuccess and onFailure compare that captured value with the field and return at once when they differ. loadMore does not touch the counter, so paging within one reload keeps working as it does now. Every tab change goes through refreshData, so the counter also covers the tab-switch case. I therefore replace the rateType check with the generation check instead of keeping both. A reply whose type is no longer current always comes from an older generation.

In the first example, the page-3 request is sent with generation g. The pull to refresh raises the field to g+1, so the page-3 reply fails the comparison and is dropped. The list stays exactly page 1, the page field stays 2, and the next loadMore asks for page 2. In the tab example, the two clicks raise the counter twice, so the type-0 page-3 reply is dropped even though the type matches again.

I considered comparing the page parameter against the page field instead, accepting a reply only when page equals the field. That fails in the refresh race. After the refresh reply sets the field to 2, a stale page-2 request from before the refresh would match and be appended. It is also the wrong question: what matters is whether the request belongs to the current reload, not which page it asked for. A cancel on the old retrofit Call would need the handler plumbing of APIHttpClient, whose behaviour on cancel I would have to check. The counter needs nothing from outside this class.

The second gap is what the user sees during a tab switch. Today a click only repaints the tabs and calls refreshData, so the old adapter keeps showing the previous type's reviews. If the new type's first reply fails, onFailure only stops the indicator and those reviews stay on screen under the wrong tab. On a switch, I set adapter to null and call recyclerView.setAdapter(null). The next non-empty page 1 then goes through the existing adapter == null branch, which builds a fresh RemarkAdapter and attaches it. An empty first page still goes to showEmpty, as now.

Dropping the adapter is only safe because of the generation check. While adapter is null, any reply that reaches the append branch would call appendItemList on null. No current reply can get there, though. The field page stays 1 until a page-1 reply for this generation succeeds. Any loadMore in between therefore sends page 1 and lands in the first-page branch. Stale replies that might carry a larger page are now rejected before they touch the adapter. So the check has to stay ahead of all adapter use in the success handler, which it does, since it is the first thing after super.onSYouSuccess.

refreshData should also reset noMore. Today, once one type has reached its end, a switch to another type keeps noMore true until that type's first non-empty page arrives. If that first page is empty, noMore stays stuck from the previous type, because the empty first-page branch never touches it. A reload starts a fresh list, so noMore = false belongs there next to page = 1.

The tab handling itself is the other half of this rework. The mapping from views to review types currently lives in two long switches. tv_1 means 0, tv_2 means 3, tv_3 means 2 and tv_4 means 1. onClick spells that out once and updateTabColors spells it out again in reverse, four setTextColor calls per case. Any fix to the switching logic would have to be copied into four places in onClick. I keep the mapping in one static array, TAB_RATE_TYPES = {0, 3, 2, 1}, in view order. updateTabColors becomes a loop over the four views that gives jugde_1 to the view whose type equals the argument and text_color_1 to the rest. It keeps the early return for values outside 0 to 3, so its existing comment stays true. onClick keeps its signature, since the generated binding calls target.onClick with the clicked view. Each case now just passes the view's type to one private selectTab method. That method does the equality check, repaints, drops the adapter and reloads.

Colours stay the same for every value. For 1, the view at index 3 (tv_4) matches, as the old case 1 did. For 3, index 1 (tv_2) matches, as before. The initial call with 0 still highlights tv_1, so the comment in initView still holds.

A test should check several things. On one tab, send a loadMore, then refresh, and deliver the page-1 reply before the old page reply. The list must hold only page 1 and the page field must be 2. Then deliver a failure from an old generation while a refresh is pending, and check that isLoading stays true. A tab click should leave the RecyclerView with no adapter until the new first page arrives. Clicking the tab that is already selected must do nothing at all: no reload and no counter bump. Finally, each of the four views should still select types 0, 3, 2 and 1 and colour only itself.

@@ -89,6 +89,11 @@
      * RecyclerView keeps the same adapter.
      */
     private RemarkAdapter adapter;
+    /**
+     * Counts list restarts. Every refresh or tab change bumps it, and a reply is applied only if it
+     * carries the value that was current when its request was sent.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -158,48 +163,36 @@
      * outside 0 to 3 leaves every color as it was.
      */
     private void updateTabColors(int isIn) {
-        switch (isIn) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.jugde_1));
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 3:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            default:
-
-                break;
+        if (isIn < 0 || isIn > 3) {
+            return;
         }
-    }
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = TAB_RATE_TYPES[i] == isIn ? R.color.jugde_1 : R.color.text_color_1;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Review type shown by each tab view, in the order tv_1, tv_2, tv_3, tv_4.
+     */
+    private static final int[] TAB_RATE_TYPES = {0, 3, 2, 1};
 
     /**
      * Resetting page to 1 makes the success handler replace the list instead of appending to it.
+     * Bumping requestGeneration makes every reply to a request sent before this point stale.
      */
     private void refreshData(int currentTab) {
         page = 1;
+        noMore = false;
+        requestGeneration++;
         loadRemarks(page, currentTab);
     }
 
     // 调接口获取评论列表
     private void loadRemarks(final int page, final int rateType) {
         loading = true;
+        final int generation = requestGeneration;
         Long userId = AppCache.isLoggedIn(getActivity()) ? AppCache.getUser(getActivity()).getId() : null;
 
         Call<baseModel<MyRate>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).getServiceRate(AppCache.getAppToken(getActivity()), userId, serviceId, rateType, page, 10);
@@ -207,9 +200,9 @@
             @Override
             public void onSYouSuccess(Object msg) {
                 super.onSYouSuccess(msg);
-                // Drops replies for a tab that is no longer selected, so a slow reply from the
-                // previous tab cannot overwrite the new tab's list.
-                if (rateType != currentTab) {
+                // Drops replies to requests sent before the latest refresh or tab change, so a
+                // slow reply from an earlier list cannot overwrite or extend the current one.
+                if (generation != requestGeneration) {
                     return;
                 }
                 baseModel<MyRate> info = (baseModel<MyRate>) msg;
@@ -273,6 +266,11 @@
             @Override
             public void onFailure(ResultError error, int tag) {
                 super.onFailure(error, tag);
+                // A failed request that a refresh or tab change has replaced leaves the newer
+                // request's loading state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 pullToLoadView.finishLoading();
             }
@@ -302,37 +300,36 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onClick(View view) {
-        // A click acts only when it picks a type other than the current one. It then repaints the
-        // tabs and reloads that type from page 1.
+        // Each tab view stands for one review type, in the order kept by TAB_RATE_TYPES.
         switch (view.getId()) {
             case R.id.tv_1:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabColors(currentTab);
-                    refreshData(currentTab);
-                }
+                selectTab(TAB_RATE_TYPES[0]);
                 break;
             case R.id.tv_2:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    updateTabColors(currentTab);
-                    refreshData(currentTab);
-                }
+                selectTab(TAB_RATE_TYPES[1]);
                 break;
             case R.id.tv_3:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabColors(currentTab);
-                    refreshData(currentTab);
-                }
+                selectTab(TAB_RATE_TYPES[2]);
                 break;
             case R.id.tv_4:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabColors(currentTab);
-                    refreshData(currentTab);
-                }
+                selectTab(TAB_RATE_TYPES[3]);
                 break;
         }
     }
+
+    /**
+     * Acts only when rateType differs from the current one. It then repaints the tabs, takes the
+     * previous type's reviews off the screen and reloads the new type from page 1. The next
+     * non-empty first page builds a fresh adapter.
+     */
+    private void selectTab(int rateType) {
+        if (currentTab == rateType) {
+            return;
+        }
+        currentTab = rateType;
+        updateTabColors(currentTab);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        refreshData(currentTab);
+    }
 }
